The provider can tear down a group conversation together with its stored messages, but a one-to-one chat has no equivalent. A screen that wants to drop a private chat has to call the IM client directly and repeat the same two removal calls and logging. Callers need a single provider call that removes a private conversation and clears its messages, working just like group deletion does.

Today `deleteGroup` is the only cleanup entry point. It issues `removeConversation` and then `clearMessages` on `RongIMClient.getInstance()`, both with `Conversation.ConversationType.GROUP` and the group id. Each call gets an anonymous `ResultCallback<Boolean>` that only logs under `TAG`. Nothing in that body is specific to groups except the conversation type constant. The provider already opens private chats through `chatWith`, so it is odd that it cannot also close one. Any caller that needs to remove a private chat would have to copy the whole two-call, two-callback block.

I want to lift the body of `deleteGroup` into a private helper that takes the `Conversation.ConversationType` and a target id. `deleteGroup` then becomes a one-line delegation with `GROUP`, and a new public `deletePrivateChat(String userId)` delegates with `PRIVATE`. I could instead copy the block into a second method, but that gives four near-identical anonymous callbacks that would drift apart. I could also make the type a public parameter, but that would change the signature of `deleteGroup`, or add a general-purpose method that any conversation type could be pushed through. Two named entry points keep the public surface to the cases the provider actually supports, and `deleteGroup(String)` keeps its exact signature for existing callers.

Behaviour for groups must not move. The helper keeps the same call order: `removeConversation` first, then `clearMessages` straight after, without waiting for the first. The log texts stay exactly "removeConversation onSuccess", "removeConversation onError: ..." and the `clearMessages` equivalents, so existing log filtering still matches. Callers still learn nothing of success or failure, as before. The private variant inherits that property, and the comment inside the helper says so. Two comments become inaccurate: the class header says the class removes "a group conversation", and the javadoc on `TAG` ties it to the `deleteGroup` callbacks. Both need rewording to cover the private case.

For example, `deleteGroup("g1")` today issues `removeConversation(GROUP, "g1", …)` followed by `clearMessages(GROUP, "g1", …)`, and after the change it issues exactly the same two calls through the helper. `deletePrivateChat("u42")` has no counterpart today. After the change it issues `removeConversation(PRIVATE, "u42", …)` and `clearMessages(PRIVATE, "u42", …)`, and logs the same lines on success or error.

A test with a mocked client should check that `deleteGroup` still passes `GROUP` and the given id to both calls, in that order. It should also check that `deletePrivateChat` passes `PRIVATE` and the user id to both, and that an error callback only logs and does not throw. The dependency-injection factories construct the provider with the same two arguments, so they are unaffected.

@@ -3,7 +3,8 @@
  * repository synchronously and wraps the result in an SDK model object, returning null when the
  * repository returns null. getGroupUserInfo is built on getUserInfo, so a member's entry carries
  * that user's general nickname. Beyond lookups, the class starts private or group chats, removes a
- * group conversation together with its messages, pushes changed user details into the SDK cache,
+ * group or private conversation together with its messages, pushes changed user details into the
+ * SDK cache,
  * and answers location requests from the injected location service. It holds no state besides the
  * injected repository and location service.
  */
@@ -34,7 +35,7 @@
 public class RongCloudProvider implements RongIM.GroupInfoProvider, RongIM.GroupUserInfoProvider, RongIM.UserInfoProvider, RongIM.LocationProvider {
 
     /**
-     * Tag attached to the log lines written by the deleteGroup callbacks.
+     * Tag attached to the log lines written by the deleteGroup and deletePrivateChat callbacks.
      */
     private static final String TAG = "RongCloudProvider";
 
@@ -80,9 +81,21 @@
     }
 
     public void deleteGroup(String groupId) {
+        removeConversationAndMessages(Conversation.ConversationType.GROUP, groupId);
+    }
+
+    /**
+     * Removes the private conversation with the given user and clears its messages, the
+     * one-to-one counterpart of deleteGroup.
+     */
+    public void deletePrivateChat(String userId) {
+        removeConversationAndMessages(Conversation.ConversationType.PRIVATE, userId);
+    }
+
+    private void removeConversationAndMessages(Conversation.ConversationType type, String targetId) {
         // Both removal calls are issued back to back without waiting for each other. Their
         // callbacks only log, so the caller learns nothing of success or failure.
-        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+        RongIMClient.getInstance().removeConversation(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.i(TAG, "removeConversation onSuccess");
@@ -94,7 +107,7 @@
             }
         });
 
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+        RongIMClient.getInstance().clearMessages(type, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.i(TAG, "clearMessages onSuccess");
